StartMotionAction always takes the position mode from the segment's parent node, and for linear moves the coordinate frame too. A caller whose pose is not expressed in those terms, such as an absolute pose under a parent set to RELATIVE, can only start the wrong motion or change the node's own settings first. Let a caller state the position mode, the coordinate frame or both when it creates the action, for all four segment kinds. Joint moves have no coordinate frame, so a stated frame has no effect on them. Callers that state nothing must get the same commands as today.

The action sends view.model.pose to the motion controller, but the numbers in that pose mean nothing without a position mode, and a linear move needs a coordinate frame as well. Today both come only from the parent node. The MoveSXNode branch reads node.position and node.coordinate, the MoveSJNode branch reads node.position, and the two MoveS branches read positionX with coordinateX, or positionJ. The constructor accepts only the view, so a caller has no say in how the pose is interpreted.

That is a real gap, because the pose lives in the view's model while its interpretation lives in the parent node. Nothing in these branches checks that the two agree. If the model holds an absolute pose and the parent is set to RELATIVE, the command asks the robot to move by that pose instead of moving to it. The only remedy now is to alter the parent's setting before the start and restore it afterwards, which changes the user's program node just to run one motion.

I want the caller to state the mode and the frame on the action itself. Two optional constructor parameters do this, moveTypeOverride and coordinateTypeOverride, both null by default. I use MoveType and CoordinateType because those are the types that MoveL and MoveJ already receive here, so a stated value goes straight into the command. Taking the node's Position type instead would add a conversion without giving the caller anything more.

The two parameters stay separate because they answer different questions. A caller may want to keep the parent's frame and change only the mode, or the reverse. I do not force them to be given together, but a caller that switches to an absolute pose should consider whether the parent's frame still fits, since that frame remains in force when only the mode is stated. I prefer this to guessing a frame from the mode, which would hide a decision about robot movement inside the action.

The four branches each contain the same when expression that turns a Position into a MoveType, with ABSOLUTE as the fallback for a missing value. Adding the precedence rule to all four copies would make it easy for one to drift, so I move the mapping into a private function, moveTypeOf, which checks the override first. The frame is different: only two branches use it, and each is a single elvis chain. There I put the override at the front of the chain and leave the fallback to CoordinateType.BASE at the end.

Take a MoveSXNode parent with position RELATIVE and no coordinate, and a pose of 400, 0, 300, 0, 180, 0 that is meant as an absolute target. The present lines build a MoveL with MoveType.RELATIVE and CoordinateType.BASE, so the values are sent as an offset. With moveTypeOverride set to MoveType.ABSOLUTE, the new lines build a MoveL with the same pose, MoveType.ABSOLUTE and CoordinateType.BASE. Without an override, moveTypeOf returns MoveType.RELATIVE and the command is the same as now.

For a joint segment whose MoveSJNode has no position, the present lines send MoveType.ABSOLUTE. The new lines send the same when nothing is stated, and MoveType.RELATIVE when moveTypeOverride is MoveType.RELATIVE. If the caller also passes a coordinateTypeOverride, the joint command ignores it, because the MoveJ calls here take no frame. I do not throw in that case: the action picks its branch from view.node only when it is invoked, so whoever builds it may not know yet which kind of segment will be shown. The comment above the class states this, so that the silence is deliberate.

Existing callers that pass only the view still compile from Kotlin source, since both new parameters have defaults and come after view. Any code that constructs the class from Java, or was compiled earlier and is not rebuilt, would need attention, though that is probably not the case here and can be checked with a full build. The file's opening comment says that the mode and frame are read from the parent node, so it needs a sentence about the stated values taking their place.

Tests should cover each of the four segment kinds with no override, with the parent setting missing, ABSOLUTE and RELATIVE, to pin the current commands. Then each kind should run with a moveTypeOverride that contradicts the parent, and the two linear kinds with a coordinateTypeOverride both over a parent frame and over a missing one. A case with only one of the two stated should show that the other still comes from the parent. One last case should confirm that a joint move with a stated frame still sends its MoveJ.

@@ -4,6 +4,9 @@
  * mode and coordinate frame read from the parent node. MoveSJ segments and J segments of a MoveS
  * send a MoveJ with only a position mode. Each branch then sends Start to the heartbeat
  * transition, and any other node kind throws.
+ *
+ * A position mode or coordinate frame given to the constructor takes the place of the one read
+ * from the parent node.
  */
 package dra.node.motion
 
@@ -14,21 +17,35 @@
 import dra.engine.communicator.motion.MoveL
 import dra.extenstion.toCoordinateType
 
-class StartMotionAction(private val view: MoveSegmentView) : () -> Unit {
+// The overrides are for a pose that is not expressed in the parent node's own mode or frame. Each
+// one applies on its own, and the parent decides whatever is left null. Joint moves have no
+// coordinate frame, so they ignore coordinateTypeOverride.
+class StartMotionAction(
+    private val view: MoveSegmentView,
+    private val moveTypeOverride: MoveType? = null,
+    private val coordinateTypeOverride: CoordinateType? = null
+) : () -> Unit {
+    // The override wins over the parent's position; a missing position counts as ABSOLUTE.
+    private fun moveTypeOf(position: dra.node.motion.Position?): MoveType =
+        moveTypeOverride ?: when (position ?: dra.node.motion.Position.ABSOLUTE) {
+            dra.node.motion.Position.ABSOLUTE -> MoveType.ABSOLUTE
+            dra.node.motion.Position.RELATIVE -> MoveType.RELATIVE
+        }
+
     override fun invoke() {
         // The smart cast picks the branch; each branch then casts the parent to its owner type,
         // which throws ClassCastException if the parent is of another kind.
         when (val node = view.node) {
             is MoveSXSegmentNode -> {
                 val node = node.parent as MoveSXNode
-                // A missing coordinate falls back to CoordinateType.BASE.
+                // Without an override, a missing coordinate falls back to CoordinateType.BASE.
                 view.motionController.moveL(
                     MoveL(
                         view.model.pose.toFloatList(),
-                        moveType = when (node.position ?: dra.node.motion.Position.ABSOLUTE) {
-                            dra.node.motion.Position.ABSOLUTE -> MoveType.ABSOLUTE
-                            dra.node.motion.Position.RELATIVE -> MoveType.RELATIVE },
-                        coordinateType = node.coordinate?.toCoordinateType() ?: CoordinateType.BASE)
+                        moveType = moveTypeOf(node.position),
+                        coordinateType = coordinateTypeOverride
+                            ?: node.coordinate?.toCoordinateType()
+                            ?: CoordinateType.BASE)
                 )
                 // Start follows the move call, so the heartbeat begins only after the command has
                 // been issued.
@@ -40,10 +57,7 @@
                 view.motionController.moveJ(
                     MoveJ(
                         view.model.pose.toFloatList(),
-                        moveType = when (node.position ?: dra.node.motion.Position.ABSOLUTE) {
-                            dra.node.motion.Position.ABSOLUTE -> MoveType.ABSOLUTE
-                            dra.node.motion.Position.RELATIVE -> MoveType.RELATIVE
-                        }
+                        moveType = moveTypeOf(node.position)
                     )
                 )
                 view.heartBeatTransition.update(HoldToRun.Msg.Start)
@@ -55,11 +69,10 @@
                 view.motionController.moveL(
                     MoveL(
                         view.model.pose.toFloatList(),
-                        moveType = when (node.positionX ?: dra.node.motion.Position.ABSOLUTE) {
-                            dra.node.motion.Position.ABSOLUTE -> MoveType.ABSOLUTE
-                            dra.node.motion.Position.RELATIVE -> MoveType.RELATIVE
-                        },
-                        coordinateType = node.coordinateX?.toCoordinateType() ?: CoordinateType.BASE
+                        moveType = moveTypeOf(node.positionX),
+                        coordinateType = coordinateTypeOverride
+                            ?: node.coordinateX?.toCoordinateType()
+                            ?: CoordinateType.BASE
                     )
                 )
                 view.heartBeatTransition.update(HoldToRun.Msg.Start)
@@ -70,10 +83,7 @@
                 view.motionController.moveJ(
                     MoveJ(
                         view.model.pose.toFloatList(),
-                        moveType = when (node.positionJ ?: dra.node.motion.Position.ABSOLUTE) {
-                            dra.node.motion.Position.ABSOLUTE -> MoveType.ABSOLUTE
-                            dra.node.motion.Position.RELATIVE -> MoveType.RELATIVE
-                        }
+                        moveType = moveTypeOf(node.positionJ)
                     )
                 )
                 view.heartBeatTransition.update(HoldToRun.Msg.Start)
